CloudServiceModule decides by itself how the sign-in object and the cloud backup object are constructed. Anyone assembling the component for an instrumented test or a special build has no way to supply differently constructed instances, short of replacing the whole module. We want the construction of SignInDriveManagerImpl and CloudServiceManagerImpl to be replaceable, each independently, when the module is created. Whatever is supplied must still be shared across the graph as the single instance, under both the interface and the implementation type. Creating the module with no arguments must keep working and give exactly today's objects.

Today the module has no configuration at all. CloudServiceModule is a plain class with an empty constructor, and the two providers that do real work call the SignInDriveManagerImpl and CloudServiceManagerImpl constructors directly. The object graph is therefore fixed as soon as the module is part of a component. A test that wants the real wiring, but a sign-in object that never reaches a real account, has nothing to pass in.

The obvious alternative is to make the class and its provider methods open, so that a test can subclass the module. I prefer not to do that. It would open the interface providers too, and a subclass could then return one object for CloudServiceManager while CloudServiceManagerImpl resolves to another. The header comment promises that those two requests get the same instance. If only the construction step is replaceable, the sharing stays where it is now, in the module's own providers.

So the module takes two collaborators in its constructor, one per implementation class, and each has a single create function. The return types are the concrete classes rather than the interfaces. That is a limit, but a deliberate one: the graph exposes the implementation types as well, and CloudServiceManagerImpl is constructed with a SignInDriveManagerImpl. A factory returning only the interface could not satisfy those requests. A test therefore supplies a specially constructed or mocked implementation object. Whether these classes can be subclassed still has to be checked, but the module does not depend on it.

I choose named interfaces over plain function types because of the cloud backup object. Its constructor receives six values, and the present call passes them by name. Kotlin does not allow named arguments when invoking a value of function type, so a lambda would turn that call into a positional list of six. With an interface function whose parameters carry the same names, the argument lists in both providers stay as they are, and only the call target changes.

Compatibility rests on the constructor. The generated DaggerAppComponent creates the module with new CloudServiceModule(), from Java, where Kotlin default arguments do not exist. When every parameter of a primary constructor has a default, however, Kotlin on the JVM also emits a constructor without parameters, so that line keeps compiling. Both parameters must keep their defaults for this reason. The provider method names and signatures also stay unchanged, because the generated factories call them with fixed argument lists.

Take CloudServiceModule() as the first example. At present, provideSignInDriveManagerImpl(context, adsManager) returns SignInDriveManagerImpl(context = context, adsManager = adsManager). With the new lines, the same call goes to DefaultSignInDriveManagerFactory.create, which evaluates that same constructor call with the same two values. For the second example, take a module created with a signInDriveManagerFactory whose create returns a prepared object called fake. At present that cannot be written, since the constructor accepts no argument. Afterwards the provider returns fake, and the cloud backup provider, which still uses its default factory, receives fake as signInDriveManagerImpl if it is called through the component.

One thing does not change, and it should be documented. AdsManager is a parameter of provideSignInDriveManagerImpl, so Dagger resolves it before any factory runs. A replacement that ignores adsManager still causes the ads graph to be created. Avoiding that would mean changing the provider's signature, which the generated callers rely on, so I leave it alone and say so in the header comment. Another edge is a module instance that is reused for two components: each component has its own singleton scope, so the factory runs once for each of them. A factory that must hand out one object across components has to take care of that itself.

The default factories can be private top-level objects, because they hold no state and nobody outside needs to name them. I keep them out of a companion object, since Dagger gives companions of module classes special treatment and these objects contribute no bindings. The two interfaces are nested in the module, because they have no meaning apart from it.

A test should pin down three things. A module created without arguments must still yield both implementation objects. A custom sign-in factory must be called once per component, and its result must be the same reference whether it is requested as SignInDriveManager, as SignInDriveManagerImpl, or received by the cloud factory as signInDriveManagerImpl. Replacing only the cloud factory must leave the sign-in default in force. Such a test also needs the component's builder to accept a module instance, which is probably so with a generated builder but still has to be checked.

@@ -4,6 +4,10 @@
  * and a request for CloudServiceManagerImpl get the same instance. SignInDriveManagerImpl is built
  * once and shared, both as SignInDriveManager and inside CloudServiceManagerImpl, and building it
  * first pulls in the AdsManager graph.
+ *
+ * How the two implementation objects are constructed can be replaced, each on its own, by passing
+ * a factory to the module. The sharing described above also holds for replaced objects. AdsManager
+ * is still created first, even when a replacement factory does not use it.
  */
 package com.miterio.authenticator.di.modules
 
@@ -25,7 +29,30 @@
 import javax.inject.Singleton
 
 @Module
-class CloudServiceModule {
+class CloudServiceModule(
+    // Both parameters need a default: generated Dagger code calls the no-argument constructor.
+    private val signInDriveManagerFactory: SignInDriveManagerFactory =
+        DefaultSignInDriveManagerFactory,
+    private val cloudServiceManagerFactory: CloudServiceManagerFactory =
+        DefaultCloudServiceManagerFactory
+) {
+
+    /** Constructs the sign-in object, called once per component. */
+    interface SignInDriveManagerFactory {
+        fun create(context: Context, adsManager: AdsManager): SignInDriveManagerImpl
+    }
+
+    /** Constructs the cloud backup object, called once per component. */
+    interface CloudServiceManagerFactory {
+        fun create(
+            context: Context,
+            resourceProvider: ResourceProvider,
+            preferencesManager: PreferencesManager,
+            dispatchers: CoroutineDispatchers,
+            fileManager: FileManager,
+            signInDriveManagerImpl: SignInDriveManagerImpl
+        ): CloudServiceManagerImpl
+    }
 
     @Provides
     @Singleton
@@ -57,7 +84,7 @@
         // Takes the concrete SignInDriveManagerImpl, not the SignInDriveManager interface. Both
         // resolve to the same singleton, so whatever this manager does through it acts on the
         // object that SignInDriveManager callers use.
-        return CloudServiceManagerImpl(
+        return cloudServiceManagerFactory.create(
             context = context,
             resourceProvider = resourceProvider,
             preferencesManager = preferencesManager,
@@ -75,9 +102,35 @@
     ): SignInDriveManagerImpl {
         // Needs AdsManager, so the ad helpers and billing listener manager from AdsModule are
         // created before this object.
-        return SignInDriveManagerImpl(
+        return signInDriveManagerFactory.create(
             context = context,
             adsManager = adsManager
         )
     }
 }
+
+private object DefaultSignInDriveManagerFactory : CloudServiceModule.SignInDriveManagerFactory {
+    override fun create(context: Context, adsManager: AdsManager): SignInDriveManagerImpl {
+        return SignInDriveManagerImpl(context = context, adsManager = adsManager)
+    }
+}
+
+private object DefaultCloudServiceManagerFactory : CloudServiceModule.CloudServiceManagerFactory {
+    override fun create(
+        context: Context,
+        resourceProvider: ResourceProvider,
+        preferencesManager: PreferencesManager,
+        dispatchers: CoroutineDispatchers,
+        fileManager: FileManager,
+        signInDriveManagerImpl: SignInDriveManagerImpl
+    ): CloudServiceManagerImpl {
+        return CloudServiceManagerImpl(
+            context = context,
+            resourceProvider = resourceProvider,
+            preferencesManager = preferencesManager,
+            dispatchers = dispatchers,
+            fileManager = fileManager,
+            signInDriveManagerImpl = signInDriveManagerImpl
+        )
+    }
+}
